Several failures in this handler leave no usable trace. When a callback binding cannot be built, both states are simply cleared. When the persistable permission for a picked file is refused, the error is dropped. A cancelled LX pick, or one made while an import is running, does nothing and says nothing. The artwork line prints the same empty host for a malformed URL and for a URL without a host. Make each of these cases recognisable in the logs, without writing out full URLs or document URIs. What the branches do, and the artwork line for a normal host, should stay as they are.

The code is deliberately forgiving: it catches Throwable or skips work and carries on. That is reasonable for the user, but in four spots the reason for the fallback disappears. Anyone reading a log afterwards sees either nothing or a line that fits two different causes. I want to keep every fallback and only record why it happened.

The binding branch loses the most. If building the second HandlerCallback or the CallbackBinding throws, the Throwable goes into a yq2, and the next statement turns that into a null binding. The comment there says both states end up cleared, so from outside a failure looks much like a binding with nothing to show. I log a warning in the catch with the Throwable itself, so the stack trace survives, and I add whether a secondary callback was in play, since that decides whether the second HandlerCallback is built at all.

The file picker branch already reports through DiagnosticsLogger whether something was picked. What it hides is a failure of takePersistableUriPermission, because the catch body is empty. The source is still added, but access to it probably does not outlive the current grant, so a source that works today may fail later with no hint of the cause. One line in the catch, through the same logger and under the same "Source" tag, puts the cause right after the FILE_PICKER line. The comment saying that a failure is swallowed has to change with it.

The LX branch has one combined condition, so a null result and a pick made while loadingState is true both fall through silently. I split it into three arms: null, already loading, and start. The order matters: loadingState is still read only when the result is non-null, as the present && does, and the start arm runs under exactly the old condition. A null result is an ordinary cancellation, so it gets info level, while an ignored pick gets a warning because the user did choose something and nothing came of it.

For the artwork line, take an index of 0, a list of three entries and a mediaId of 42. With the artwork URL "cover art.jpg", the space makes the URI constructor throw, and today the line reads "NOW_PLAYING artwork loaded candidate=1/3 host= mediaId=42". With "cover.jpg" the parse succeeds, getHost returns null, and the line is identical. Under the new code the first ends in " hostIssue=URISyntaxException" and the second in " hostIssue=absent". A null URL also lands in the catch and reads NullPointerException.

I append that detail only when there is something to say. A URL with a host leaves hostIssue empty, so the usual line keeps its present text and anything that searches for it still matches. Putting the detail at the end, after mediaId, also keeps the existing fields in their order. Writing a word such as "invalid" into host= instead would be shorter, but it could be mistaken for a real host name.

Where a DiagnosticsLogger is at hand I use it, in the same logWithDefaults form as the neighbouring calls. The binding and LX branches have none to hand, and giving them one would mean a different field layout and probably changes wherever those handlers are constructed. That is too much for diagnostics, so these two write to the platform Log under one shared tag. The cost is that their lines land in logcat and probably not in whatever DiagnosticsLogger collects, which I accept.

I am careful about what goes into the text. The message of a URISyntaxException repeats its input, and a permission error can repeat the document URI, so in those two catches I log only the simple class name. For picked files I add the authority, which tells which provider served the document without giving away a file name from the path. It can be null for some URIs, and then the line simply says authority=null. The binding failure is different: it involves no URL, so the full Throwable is fine there.

The new calls must not bring new failures. In the permission catch, the logger is the same field already used unguarded a few lines earlier, so it adds no new null case. The cast to Uri in the start arm matches the type this branch expects. One practical point is that android.util.Log is only a stub in plain JVM tests, so tests of those two branches need a shadowed Log or default return values.

Tests should pin both the lines and the unchanged behaviour. A resolver that throws SecurityException should give one line containing error=SecurityException, with the source still added. A null LX result and a pick during loading should each log once and leave loadingState as it was, while an accepted pick should set it to true. For artwork, the two inputs above plus a URL with a host cover all three endings. For the binding, a constructor that throws should give a warning and two cleared states.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 
 import java.net.URI;
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SourceActionHandler implements Transformer3 {
+    /**
+     * Logcat tag for the branches that are given no DiagnosticsLogger.
+     */
+    private static final String LOG_TAG = "SourceActionHandler";
+
     /**
      * Picks the branch in invoke, and any id outside 0 to 7 takes the default binding branch.
      */
@@ -113,6 +119,9 @@
                     final HandlerCallback second = secondaryCallback != null ? new HandlerCallback(handler, secondaryCallback, 1) : null;
                     result = new CallbackBinding(bindingTarget, first, second);
                 } catch (Throwable e) {
+                    // The cause is logged here because the null binding below no longer carries it.
+                    Log.w(LOG_TAG, "CALLBACK_BINDING failed, handle and label are cleared secondary="
+                            + (secondaryCallback != null), e);
                     result = new yq2(e);
                 }
                 // a failed binding leaves both states cleared
@@ -152,12 +161,19 @@
                     final int candidate = candidateIndex.getAsInt() + 1;
                     final int size = list.size();
                     Object host;
-                    // A malformed URL is caught and a URL without a host gives null, and both
-                    // cases log an empty host.
+                    // Stays empty for a usable host, so the usual log line gets no suffix.
+                    String hostIssue = "";
+                    // A malformed URL is caught and a URL without a host gives null. Both cases
+                    // log an empty host, and hostIssue tells them apart. Only the class name of
+                    // the failure is used, because its message can repeat the whole URL.
                     try {
                         host = new URI(artworkUrl).getHost();
+                        if (host == null) {
+                            hostIssue = " hostIssue=absent";
+                        }
                     } catch (Throwable e) {
                         host = new yq2(e);
+                        hostIssue = " hostIssue=" + e.getClass().getSimpleName();
                     }
                     final String hostName = (String)(host instanceof yq2 ? null : host);
                     final String hostText = hostName == null ? "" : hostName;
@@ -167,7 +183,8 @@
                     final String shortMediaId = StringUtils.take(120, mediaId != null ? mediaId : "");
                     DiagnosticsLogger.logWithDefaults(diagnosticsLogger, "Artwork",
                             StringConcat.build("NOW_PLAYING artwork loaded candidate=", candidate, "/", size, " host=")
-                            .append(hostText).append(" mediaId=").append(shortMediaId).toString(), null, 12);
+                            .append(hostText).append(" mediaId=").append(shortMediaId)
+                            .append(hostIssue).toString(), null, 12);
                 }
                 return instance;
             }
@@ -189,8 +206,15 @@
                 final sz1 loadingState = (sz1)this.source;
                 final LxSourceImporter lxSourceImporter = (LxSourceImporter)this.context;
                 // Acts only for a non-null Uri while the loading flag is false. The flag is set
-                // before the launch, so another pick during an import is ignored.
-                if (o != null && !(Boolean)loadingState.getValue()) {
+                // before the launch, so another pick during an import is ignored. Each outcome
+                // leaves a log line, and the Uri is logged by its authority alone because its
+                // path can hold a file name.
+                if (o == null) {
+                    Log.i(LOG_TAG, "LX_PICKER returned without a file");
+                } else if ((Boolean)loadingState.getValue()) {
+                    Log.w(LOG_TAG, "LX_PICKER pick ignored, an import is already running");
+                } else {
+                    Log.i(LOG_TAG, "LX_PICKER import starting authority=" + ((Uri)o).getAuthority());
                     loadingState.setValue(Boolean.TRUE);
                     ((sz1)this.target).setValue(Localization.localized((AppLanguage)this.input, "Reading selected LX file…", "正在读取所选 LX 音源文件…"));
                     // The coroutine runs in the scope held in items and gets the importer, the
@@ -245,12 +269,16 @@
                 ((AppSettingsStore)this.input).prefs.edit().putLong("pending_file_picker_since", 0L).apply();
                 DiagnosticsLogger.logWithDefaults((DiagnosticsLogger)this.items, "Source", "FILE_PICKER returned picked=" + (o != null) + " waitedMs=" + (waitedMs != null ? waitedMs.longValue() : -1L), null, 12);
                 if (o != null) {
-                    // Taking the persistable permission is best-effort: a failure is swallowed and
-                    // the source is still added.
+                    // Taking the persistable permission is best-effort: a failure is logged and
+                    // the source is still added. The log names the failure class and the authority
+                    // only, because the failure message can repeat the whole document URI.
                     try {
                         ((Context)this.context).getContentResolver().takePersistableUriPermission((Uri)o, 1);
                     }
                     catch (Throwable e) {
+                        DiagnosticsLogger.logWithDefaults((DiagnosticsLogger)this.items, "Source",
+                                "FILE_SOURCE permission not persisted error=" + e.getClass().getSimpleName()
+                                + " authority=" + ((Uri)o).getAuthority(), null, 12);
                     }
                     // Here source holds the AppLanguage used for the fallback label.
                     Object o3 = this.source;
